When the connection test on the BPEL connection page succeeds, a success popup appears. When it fails, no popup appears, so the user can be left unsure whether the test ran at all. Let a page supply its own popup for a failed test, bound as failurePopup next to successPopup, and show it on failure. Pages that bind none must keep behaving as they do today.

The table data getter does the real work of the test button. When testButtonPressed is true it calls getComposites, looks at errorGettingComposites, and calls showSuccessPopup only if that flag is false. There is no branch for the other outcome, and the comment there says outright that no popup appears on any failure. Some failures probably report an error from inside the lookup, but I expect that others, such as a blank required field, only set the flag. For those, pressing the button would look like nothing happened. That part still has to be checked in getComposites, but the missing branch is plain either way.

I want the failure outcome handled in the same place and by the same means as the success outcome. The success path takes a bound RichPopup, asks it for its client id and passes that to showClientSidePopup, so a second bound popup fits without any new mechanism. The alternative is to raise a message from the bean, but that needs text, which should be localised, and this code has no string for it. With a popup, the page owns the wording. Raising something inside getComposites would be worse, because other callers probably use it for validation, where a test popup would be out of place.

Take a failed test, with testButtonPressed true and errorGettingComposites true after the lookup. Today the inner condition is false, nothing is shown, and testButtonPressed goes back to false. With the new branch and a bound popup whose client id is, say, "f:testFailed", that id goes to showClientSidePopup, and the button flag is then cleared as before. For a successful test, errorGettingComposites is false, and showSuccessPopup runs exactly as it does now.

The main edge case is a page that binds no failure popup. The success method dereferences its popup without a check, and copying that would turn a quiet failure into a NullPointerException while the table is being read. It would also skip the line that resets testButtonPressed. So the failure method returns early when its popup is null, which leaves such pages with today's behaviour. Where the lookup already reports an error, a page that binds the popup will show both; I accept that, since the popup states the outcome and the message gives the cause. The page still needs a popup element bound to failurePopup before users see any difference.

A test should press the button with a lookup that fails and a failure popup bound, and check that its client id, and not the success popup's, is the one shown. The same failure with no popup bound should show nothing, throw nothing and still clear testButtonPressed, so that a second read of the table data does not repeat the lookup. A successful lookup with both popups bound should show only the success one.

@@ -242,9 +242,11 @@
         if (testButtonPressed == true) {
             compositeItems = getComposites();
             if (errorGettingComposites == false) {
-                // The popup is shown only when the lookup succeeded; on any failure no popup
-                // appears.
+                // The success popup is shown only when the lookup succeeded; any failure shows the
+                // failure popup instead, if the page has bound one.
                 showSuccessPopup();
+            } else {
+                showFailurePopup();
             }
 
             testButtonPressed = false;
@@ -343,6 +345,30 @@
         return null;
     }
 
+    /**
+     * Popup for a failed connection test. Binding it is optional; without it a failed test shows
+     * no popup.
+     */
+    private RichPopup popupFailure;
+
+    public RichPopup getFailurePopup() {
+        return popupFailure;
+    }
+
+    public void setFailurePopup(RichPopup popup) {
+        this.popupFailure = popup;
+    }
+
+    private void showFailurePopup() {
+        // a page without a failure popup must still be able to render its table
+        if (popupFailure == null) {
+            return;
+        }
+
+        FacesContext context = FacesContext.getCurrentInstance();
+        super.showClientSidePopup(popupFailure.getClientId(context));
+    }
+
     @Override
     public boolean getDetailsTruelyModified(Connection.Details origDetails, Connection.Details newDetails) {
         // always treat the details as modified
